The main menu reads the saved language only once, when its view is first built. If the user changes the language in the app settings and then comes back to the menu while its view still exists, the title, the five item texts and the five number labels keep showing the old language. They only update after the view is rebuilt. The menu should pick up a changed saved language whenever it becomes visible again. When the language has not changed, it should leave the texts alone.

Right now `onCreateView` does all the language work inline. It reads "Language_save" from the default shared preferences, with "" as the fallback, and passes that tag to `LocaleHelper.setLocale`. It stores the resulting context's `resources`, then fills `titleView`, the five item views through `vo.l` and the five number labels through `Html.fromHtml`. Nothing runs this again afterwards. The only moment the menu looks at the preference is when the view is inflated.

That matters because one of the rows wired in the same method is `click_settings`, and another is `Solution_Settings`. These are probably the places where the language gets chosen. The fragment is created by the pager adapter, and its view can stay alive while another screen sits on top of it. Take a user who starts with nothing stored, so the tag is "". They open settings, store, say, "hi", and come back. Today the fragment resumes with the same views, which were filled from resources for "". The menu keeps the old strings until something destroys and recreates the view. With the change, `onResume` reads "hi", sees that it differs from the "" the views were filled with, and refills all eleven texts from resources built for "hi".

The natural fix is to move the language part of `onCreateView` into its own method that takes a language tag and does exactly what the inline code does today. It rebuilds `resources` from the locale-adjusted context, sets the title and the five item texts, and sets the five "calc_list_item_title N" labels. It also records the tag it just applied in a new private field. `onCreateView` calls it with the freshly read tag, so first display is unchanged. `onResume` reads the tag again and calls the method only when the tag differs from the recorded one. Reading the preference goes into a small helper so both callers share the same key and the same "" default.

I considered always refilling in `onResume` and dropping the comparison. That would be simpler. But it would rebuild the localized context and rerun eleven `setText` calls on every resume, including every swipe back to this page, for no visible gain. I also considered a shared-preferences change listener. That would need registering and unregistering around the lifecycle, and it would fire while the fragment is not visible at all. Comparing against the last applied tag on resume covers the case that matters with the least moving parts.

On edge cases: `onResume` always comes after `onCreateView` for a fragment that returns a view, and this one always does. So the view fields and the recorded tag are set before the first comparison. On the very first resume the recorded tag equals the one just read, so nothing is done twice. If the view is destroyed and recreated, `onCreateView` fills the new views and overwrites the recorded tag, so the recreated views are never skipped. `getString` is given a non-null default, and shared preferences cannot hold a null string, so calling `equals` on the read value is safe. Both the read and `LocaleHelper.setLocale` still go through `requireContext()`, which is fine in `onResume` because the fragment is attached there.

The click listeners stay in `onCreateView` and are not touched. They depend only on row ids and codes, not on language, and `MenuClickListener` and `RoutingCallback` reach the fragment through the same owner reference as before. The public view fields and `resources` keep their names and types. Callers that read them after a language change now see resources that match the saved language, where before they saw the old ones.

Two comments need adjusting. The class comment should say that the texts are refilled on resume when the language changes. The comment on `resources` says it is set in `onCreateView`, which becomes incomplete once `onResume` can replace it. The comment about the "Language_save" key and `requireContext()` moves along with the read it describes.

A test should show three things. With "" stored, creating and resuming the fragment shows the default strings. After storing a different tag and resuming again, the title, item texts and labels (for example label 3 as the title plus " 3") come from the new locale. Resuming a second time with the same tag leaves `resources` as the same instance, which proves no refill happened.

@@ -4,7 +4,8 @@
  * attaches a MenuClickListener with a fixed code to each menu row. MenuClickListener turns that
  * code into an ad followed by a callback. For example, the Moisture_Calc row passes 3, which
  * MenuClickListener maps to RoutingCallback code 0, and that opens Shape4_Area_Calculation. The
- * view fields and resources are null until onCreateView has run.
+ * view fields and resources are null until onCreateView has run. onResume fills the texts and
+ * labels again when the saved language differs from the one they were last filled with.
  */
 package app.area.ui;
 
@@ -45,10 +46,15 @@
     public TextView fifthItemView;
     public TextView titleView;
     /**
-     * Set in onCreateView from the locale-adjusted context rather than the fragment's own, so
-     * every string looked up through it follows the saved language.
+     * Set in onCreateView, and again in onResume when the saved language has changed, from the
+     * locale-adjusted context rather than the fragment's own, so every string looked up through
+     * it follows the saved language.
      */
     public Resources resources;
+    /**
+     * The language tag the texts and labels were last filled with, compared in onResume.
+     */
+    private String appliedLanguage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +71,44 @@
         item4Label = view.findViewById(R.id.item_4_number);
         item5Label = view.findViewById(R.id.item_5_number);
 
+        applyLanguage(readSavedLanguage());
+
+        // Set click listeners
+        ((LinearLayout) view.findViewById(R.id.Bricks_Calc)).setOnClickListener(new MenuClickListener(this, 2));
+        ((LinearLayout) view.findViewById(R.id.Moisture_Calc)).setOnClickListener(new MenuClickListener(this, 3));
+        ((LinearLayout) view.findViewById(R.id.Bearing_Capacity_Calc)).setOnClickListener(new MenuClickListener(this, 4));
+        ((LinearLayout) view.findViewById(R.id.Tank_Calc)).setOnClickListener(new MenuClickListener(this, 5));
+        ((LinearLayout) view.findViewById(R.id.WallsofTank_Calc)).setOnClickListener(new MenuClickListener(this, 6));
+        ((LinearLayout) view.findViewById(R.id.square_calc)).setOnClickListener(new MenuClickListener(this, 7));
+        ((LinearLayout) view.findViewById(R.id.Vice_Calc)).setOnClickListener(new MenuClickListener(this, 8));
+        ((LinearLayout) view.findViewById(R.id.ashlar_calc)).setOnClickListener(new MenuClickListener(this, 9));
+        ((LinearLayout) view.findViewById(R.id.Area_Volume_Calc)).setOnClickListener(new MenuClickListener(this, 10));
+        ((LinearLayout) view.findViewById(R.id.click_settings)).setOnClickListener(new MenuClickListener(this, 0));
+        ((LinearLayout) view.findViewById(R.id.Solution_Settings)).setOnClickListener(new MenuClickListener(this, 1));
+
+        // Eleven rows get listeners with the codes 0 to 10, each code used once, so each row leads
+        // to a different callback in MenuClickListener.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed in settings while this view stayed alive.
+        String language = readSavedLanguage();
+        if (!language.equals(appliedLanguage)) {
+            applyLanguage(language);
+        }
+    }
+
+    private String readSavedLanguage() {
         // The language tag is read from default shared preferences under "Language_save", with ""
         // when nothing was stored. requireContext() throws if the fragment is not attached.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String language = prefs.getString("Language_save", "");
+        return prefs.getString("Language_save", "");
+    }
+
+    private void applyLanguage(String language) {
         Context context = LocaleHelper.setLocale(requireContext(), language);
         resources = context.getResources();
 
@@ -87,22 +127,6 @@
         item3Label.setText(Html.fromHtml(resources.getString(R.string.calc_list_item_title) + " 3"));
         item4Label.setText(Html.fromHtml(resources.getString(R.string.calc_list_item_title) + " 4"));
         item5Label.setText(Html.fromHtml(resources.getString(R.string.calc_list_item_title) + " 5"));
-
-        // Set click listeners
-        ((LinearLayout) view.findViewById(R.id.Bricks_Calc)).setOnClickListener(new MenuClickListener(this, 2));
-        ((LinearLayout) view.findViewById(R.id.Moisture_Calc)).setOnClickListener(new MenuClickListener(this, 3));
-        ((LinearLayout) view.findViewById(R.id.Bearing_Capacity_Calc)).setOnClickListener(new MenuClickListener(this, 4));
-        ((LinearLayout) view.findViewById(R.id.Tank_Calc)).setOnClickListener(new MenuClickListener(this, 5));
-        ((LinearLayout) view.findViewById(R.id.WallsofTank_Calc)).setOnClickListener(new MenuClickListener(this, 6));
-        ((LinearLayout) view.findViewById(R.id.square_calc)).setOnClickListener(new MenuClickListener(this, 7));
-        ((LinearLayout) view.findViewById(R.id.Vice_Calc)).setOnClickListener(new MenuClickListener(this, 8));
-        ((LinearLayout) view.findViewById(R.id.ashlar_calc)).setOnClickListener(new MenuClickListener(this, 9));
-        ((LinearLayout) view.findViewById(R.id.Area_Volume_Calc)).setOnClickListener(new MenuClickListener(this, 10));
-        ((LinearLayout) view.findViewById(R.id.click_settings)).setOnClickListener(new MenuClickListener(this, 0));
-        ((LinearLayout) view.findViewById(R.id.Solution_Settings)).setOnClickListener(new MenuClickListener(this, 1));
-
-        // Eleven rows get listeners with the codes 0 to 10, each code used once, so each row leads
-        // to a different callback in MenuClickListener.
-        return view;
+        appliedLanguage = language;
     }
 }
